When a title row is bound again while its tooltip is open, the popup stays on screen but the row already counts it as closed, so the info icon can report the wrong state to accessibility services. Rebinding should close an open tooltip, keeping the reported state and the screen in agreement.

needsRebind is the flag that says whether the tooltip is showing. toggleTooltip sets it before showing, and the dismiss listener clears it. bindData also sets it to false on every bind, and the comment there admits that this happens without dismissing a popup that is still open. From that moment the flag and the window disagree. The info icon's accessibility delegate probably reads this flag, so it would announce a closed tooltip while one is on screen. The open popup is also left over from the previous bind, although the row now has a new viewModel.

I could keep the popup open and let the flag follow the window instead. That makes the flag honest, but a tooltip opened for one title would then stay up over a row that may show another. Closing it is the simpler rule, and dismissTooltip already exists for the close icon, since TitleClickListener calls it. I call it only when needsRebind is true. The popup is created lazily, and an unconditional call would probably build a PopupWindow for every row on its first bind, even if nobody ever opens the tooltip.

Take a row whose tooltip is open, so needsRebind is true, and bind it again. At present the flag becomes false and the popup remains. With the new check the popup is dismissed first, and the flag ends up false with nothing showing. For a row whose tooltip is closed, needsRebind is already false, so the check is skipped and the bind goes on as it does today. I keep the plain assignment after the check, because a flag left true with no window showing would not be reset by a dismissal.

One visible consequence is that a refresh that rebinds the same item also closes its tooltip, which I accept. The header comment describes how the flag is cleared, so it has to mention the closing too. A test should open the tooltip, bind again, and check that the popup is gone and needsRebind is false. A second test should bind with the tooltip closed and check that no popup appears.

@@ -3,8 +3,9 @@
  * turns the container's item cards into ItemCardContainerListItem rows and submits them to the
  * GroupedAdapter built once in init. It also wires the info icon and the tooltip's close icon to
  * TitleClickListener. needsRebind tracks whether the tooltip is showing: toggleTooltip sets it
- * before showing, while the dismiss listener and each bind clear it. stopAnimation stores the
- * row's scroll state in savedLayoutState.
+ * before showing, and the dismiss listener clears it. Each bind closes a tooltip that is still
+ * open from the previous bind and leaves needsRebind false. stopAnimation stores the row's
+ * scroll state in savedLayoutState.
  */
 package app.search.viewholder
 
@@ -95,7 +96,13 @@
         // A null binding ends the bind before any state changes.
         val binding = binding ?: return
         binding.viewModel = diffItem
-        // Each bind clears the tooltip-shown flag without dismissing a popup that is still open.
+        // A tooltip still open here was opened for the previous bind, so it is closed first.
+        // Checking needsRebind avoids creating the lazy popup for a row whose tooltip was never
+        // opened.
+        if (needsRebind) {
+            dismissTooltip()
+        }
+        // dismissTooltip does not touch the flag when no popup is showing, so clear it here too.
         needsRebind = false
 
         val exposureKeyData = diffItem.getExposureKeyData()
